Installing an APK decides between update, reinstall and downgrade by comparing only the 32-bit `versionCode`. From API 28 a package version can also carry a major part above those 32 bits. For such packages, a real downgrade can look like an upgrade and install without the downgrade option, or the other way round. The decision, and the versions in its rejection log, should use the package's full version.

`installApk` reads the archive's `PackageInfo`, fetches the installed `PackageInfo` when the package is present, and then compares `pkgInfo.versionCode` with `installedPkgInfo.versionCode`. A newer version always installs. An equal version needs option bit 1 and an older one needs bit 2. `versionCode` is an int. Since API 28 the platform stores a long version made of a major part in the upper 32 bits and the old code in the lower 32 bits, and `versionCode` exposes only the lower half. Two packages that differ only in their major part therefore look equal to this comparison, and a lower major with a higher minor looks newer.

Take an installed copy with major 1 and code 5 (long value 4294967301) and an APK with major 0 and code 10. Today 10 > 5, so the first branch fires and the APK installs with options 0, which is a silent downgrade. With the full version, 10 < 4294967301, so the APK installs only when options has bit 2, and otherwise the rejection is logged. In the opposite case, installed major 0 code 10 and APK major 1 code 5, today's check takes the downgrade branch and refuses the install unless bit 2 is set, although the APK is newer. The full value lets it install.

I am adding a small private helper that returns `getLongVersionCode()` on API 28 and later and `versionCode` below that. Both sides of the comparison go through it. The file already gates platform calls on `Build.VERSION.SDK_INT`, and it calls the API 28 `getSecondaryUsers`, so the build already targets a level where `getLongVersionCode` exists. I use the helper instead of calling `getLongVersionCode` inline so the three comparison lines stay readable and older devices keep their current behaviour. I give it a specific name so it cannot clash with anything the base class might declare.

Packages without a major part have a long value equal to their `versionCode`, so every comparison for them gives the same result as today. The option bits keep their meaning, and the existing comment with the version 5/6/4 example stays correct. The rejection log keeps its exact format text. The `%d` arguments become the long versions, which print the same for ordinary packages and the full value for the others. Nothing changes before the comparison: the archive lookup, `isPackageInstalled`, the early `setEnableApplication` call, and the exception handling all stay as they are.

A test should install over a package whose installed major part is higher while the minor code is lower. With options 0 the install must be refused, and with options 2 it must go through. The reverse case must install with options 0. Equal full versions must still require bit 1. On a pre-28 device, results must match the plain `versionCode` comparison.

@@ -146,6 +146,19 @@
             Log.w(LOG_TAG, "could not get property");
         }
         return val;
+    }
+
+    /**
+     * Returns the full version of a package. From API 28 a version may carry a major part above
+     * the 32-bit versionCode, so the combined long value is used; older platforms only know
+     * versionCode.
+     */
+    private static long getFullVersionCode(PackageInfo info) {
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     protected boolean isDeviceOwner() {
@@ -374,17 +387,19 @@
             setEnableApplication(pkgName, true);
             if (pkgInstalled) {
                 PackageInfo installedPkgInfo = pm.getPackageInfo(pkgName, 0);
+                long apkVersion = getFullVersionCode(pkgInfo);
+                long installedVersion = getFullVersionCode(installedPkgInfo);
                 // Newer versions always install; same version needs option bit 1, older needs bit 2
-                if ((pkgInfo.versionCode > installedPkgInfo.versionCode)
-                        || (pkgInfo.versionCode == installedPkgInfo.versionCode && ((options & 1) == 1))
-                        || (pkgInfo.versionCode < installedPkgInfo.versionCode && ((options & 2) == 2))) {
+                if ((apkVersion > installedVersion)
+                        || (apkVersion == installedVersion && ((options & 1) == 1))
+                        || (apkVersion < installedVersion && ((options & 2) == 2))) {
                     // Installed version 5: APK version 6 always installs, 5 installs only with
                     // options bit 1, and 4 only with bit 2 (options 2 or 3).
                     doInstall = true;
                 } else {
                     Log.e(LOG_TAG, String.format(
                             "Apk to be updated has version lesser than the installed one - %s APK-ver[%s, %d], installed-ver[%s, %d]",
-                            pkgInfo.packageName, pkgInfo.versionName, pkgInfo.versionCode, installedPkgInfo.versionName, installedPkgInfo.versionCode));
+                            pkgInfo.packageName, pkgInfo.versionName, apkVersion, installedPkgInfo.versionName, installedVersion));
                 }
             } else {
                 doInstall = true;
